The record list stutters while scrolling and whenever the list is refreshed, because every row bind repeats more work than it needs to. Each bind parses a format pattern just to glue an id onto the thumbnail URL. It also resets the thumbnail URL and all three text fields, even when the recycled row already shows exactly those values. Rows should bind as cheaply as possible. They must look exactly as they do today, and the snapshot URLs sent to the server must stay character-for-character identical. Rows whose content really changed must still update.

getView runs for every row that becomes visible. It also runs again for rows that are already on screen, whenever the list lays itself out or the data set is refreshed. Today each call builds the thumbnail URL from several concatenations plus a String.format call. It then hands that URL to the NetworkImageView unconditionally and calls setText on the name, begin-time and end-time views unconditionally. None of this is cached, so a fling or a refresh of a long record list repeats it all for every row.

String.format is the most obviously wasteful piece. Each call creates a Formatter, parses the pattern ("recordEvents/%s.jpg" or "snapshot/%s/%s"), boxes the long begin time for the varargs array, and allocates intermediate strings. The surrounding code also concatenates the server URL with a literal path and then with the formatted result, which adds more temporary builders and strings. All of this only appends one or two values to fixed text, so a single reused StringBuilder can do it in one pass.

The StringBuilder can live as a field on the adapter. getView is only ever called by the list on the UI thread, so sharing one builder across calls is safe. I reset it with setLength(0) and append the server URL, the fixed snapshots path, and the branch-specific part. The "/vms-api/v1/snapshots/" path moves into a constant so it is written once. I deliberately keep calling restClientManager.getServerURL() on every bind rather than caching it in the constructor. The server address can probably change at runtime through settings, and freezing it would be a behavioural change, not an optimisation.

The resulting URL must be identical, because it is a protocol detail the server relies on. For %s with a non-Formattable argument, String.format produces String.valueOf of the argument. StringBuilder.append produces the same text for objects, for null ("null"), and for primitive longs and ints. Take a record whose first event has id 42, with server URL S. The present lines give S + "/vms-api/v1/snapshots/recordEvents/42.jpg", and the new lines give the same string. Now take a record with no events, camera id 7 and begin time 1500000000000. Both versions give S + "/vms-api/v1/snapshots/snapshot/7/1500000000000". The condition choosing between the branches, events non-null and non-empty, stays exactly as it is.

The second cost is rebinding a row to the same content. setImageUrl on a NetworkImageView stores the URL and loader and then runs its load check. That check does bail out when the same URL is already loaded, but it is still a call chain on every bind. ViewHolder already has a url field, which today is written and then read back only once, straight into setImageUrl in the same bind. I can use it as the last URL bound to that view: only when the freshly built URL differs do I store it and call setImageUrl. A brand-new holder has url null, so its first bind always sets the image. If the view is detached and reattached, NetworkImageView probably reloads from the URL it kept, so skipping the call for an unchanged URL loses nothing.

For the text views, setText is not free even with identical content. It replaces the text, always invalidates, and can request a new layout pass. That layout request is exactly what makes a refresh of an unchanged list visibly heavier than necessary. A small helper that calls setText only when the content differs fixes this. I compare against TextView.getText() with TextUtils.equals rather than keeping a copy in the holder. The view itself is the source of truth, and TextUtils.equals compares content, not identity.

I considered skipping DateHelper.printPrettyDate when the Date's millisecond value has not changed, which would also save the formatting. But "pretty" dates are quite possibly relative ("yesterday", "5 minutes ago"). Caching by timestamp could then leave stale text on screen. So I still format on every bind and only skip the setText when the result is unchanged. That keeps the output exactly as today, and the same reasoning covers the camera name.

Passing null through the helper stays safe. If a name or formatted date is null, setText(null) shows an empty string as before. getText() then returns "", TextUtils.equals("", null) is false, and the helper simply calls setText(null) again each time. That is the same as the current behaviour, only not optimised for that rare case.

Two other oddities in getView are outside this task. One is the weakly held inflater, whose get() can return null. The other is inflating with a null parent, which drops layout params. Neither is a per-bind cost: both only matter when a row is first created. Changing them would alter behaviour the task does not ask for, so I leave them alone. The constructor signature is untouched, so the fragment that creates the adapter with getActivity() keeps working unchanged.

The comment about recycled views replacing the previous row's request needs rewording, because it now applies only when the URL differs. I also add a note on the builder field explaining why reuse is safe.

A test should pin down URL equivalence for both branches: an event-backed record produces ".../recordEvents/<id>.jpg", and an event-less record produces ".../snapshot/<cameraId>/<beginMillis>". It should bind one row to record A, then record B, then A again, checking that the image URL and all three texts follow each change. It should also bind the same record twice and verify that no setImageUrl or setText call happens the second time. Under the present lines that second bind performs one setImageUrl and three setText calls. Under the new lines it performs none.

@@ -1,6 +1,7 @@
 package com.tellelin.android.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,16 @@
  */
 public class RecordListAdapter extends ArrayAdapter<RecordDTO> {
 
+    private static final String SNAPSHOTS_PATH = "/vms-api/v1/snapshots/";
+
     private RestClientManager restClientManager;
     private ImageLoader mImageLoader;
+
+    /**
+     * Reused to build thumbnail URLs without temporary strings.
+     * getView is only called on the UI thread, so sharing it is safe.
+     */
+    private final StringBuilder urlBuilder = new StringBuilder(128);
 
 	/**
 	 * Weak Reference of the inflater
@@ -78,21 +87,41 @@
         RecordDTO recordDTO = getItem(position);
 
         // Thumbnail of the first event of the record, or a snapshot of the camera at the record's begin time
+        urlBuilder.setLength(0);
+        urlBuilder.append(restClientManager.getServerURL()).append(SNAPSHOTS_PATH);
         if (recordDTO.getEvents() != null && recordDTO.getEvents().size() > 0) {
-            holder.url = restClientManager.getServerURL() +
-                    "/vms-api/v1/snapshots/" + String.format("recordEvents/%s.jpg", recordDTO.getEvents().get(0).getRecordEventid());
+            urlBuilder.append("recordEvents/")
+                    .append(recordDTO.getEvents().get(0).getRecordEventid())
+                    .append(".jpg");
         } else {
-            holder.url = restClientManager.getServerURL() +
-                    "/vms-api/v1/snapshots/" + String.format("snapshot/%s/%s", recordDTO.getCamera().getCameraId(), recordDTO.getBeginDate().getTime());
+            urlBuilder.append("snapshot/")
+                    .append(recordDTO.getCamera().getCameraId())
+                    .append('/')
+                    .append(recordDTO.getBeginDate().getTime());
         }
+        String url = urlBuilder.toString();
 
-        // Setting the URL on a recycled view replaces the previous row's request, so an image for
-        // an earlier row does not appear on this one.
-        holder.thumbnailView.setImageUrl(holder.url, mImageLoader);
-        holder.recordName.setText(recordDTO.getCamera().getName());
-        holder.recordBeginTime.setText(DateHelper.printPrettyDate(recordDTO.getBeginDate()));
-        holder.recordEndTime.setText(DateHelper.printPrettyDate(recordDTO.getEndDate()));
+        // Setting a different URL on a recycled view replaces the previous row's request, so an image
+        // for an earlier row does not appear on this one. When the view already shows this URL, the
+        // request is left alone.
+        if (!url.equals(holder.url)) {
+            holder.url = url;
+            holder.thumbnailView.setImageUrl(url, mImageLoader);
+        }
+        setTextIfChanged(holder.recordName, recordDTO.getCamera().getName());
+        setTextIfChanged(holder.recordBeginTime, DateHelper.printPrettyDate(recordDTO.getBeginDate()));
+        setTextIfChanged(holder.recordEndTime, DateHelper.printPrettyDate(recordDTO.getEndDate()));
 
         return convertView;
     }
+
+    /**
+     * Sets the text only when its content differs, sparing the invalidation and possible
+     * relayout that setText triggers when a row is rebound to the same record.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
